Several tests here change static ConfigHelper settings: help and sub-score switches, the rate-box frequency, the gift page and the gift app list. Only GamePermission is cleared afterwards. The frequency is put back by hand on the last line of one test, and that line never runs if an earlier assertion in that test fails. The gift settings are left as the test leaves them. Later tests can then run against settings they never chose.

Every test should start from the ConfigHelper settings that held before it ran, whether it passes or fails, without each test having to undo its own changes.

The file's own header says it: static ConfigHelper fields carry state between screens, and @After only clears sign-in and GamePermission. Several tests assign those statics directly. startShowsHelpOnceThenNewNewsThenTheCountedDialogs sets IsEnableShowHelp to true and IsEnableSubScore to false. It sets RateBoxFrequency to 6 twice and then, as its very last statement, to 16, with a comment explaining that this keeps later tests from running with 6. giftButtonOpensTheAppsOrThePageAndStopsBlinking sets GiftUrl to "gift-1", GiftApps to null, then GiftUrl to "", then GiftApps to an empty list, and leaves them there.

The hand reset has two weaknesses. First, it runs only if every assertion before it passes. If the rate dialog check fails, RateBoxFrequency stays at 6 for whatever test runs next. A second, misleading failure could then show up far from the cause. Second, 16 is a guess at a sensible value, not necessarily the value the field held before the test. Nothing restores IsEnableShowHelp, IsEnableSubScore or GiftApps at all. After the gift test, GiftApps is probably an empty list until some later main() reapplies the remote config. Whether every field is rewritten by that config still has to be checked, so relying on it is fragile.

The fix I want is a general one. It should not be another manual reset per field. Before each test, I record the value of every static, non-final field declared on ConfigHelper. After each test, whatever the outcome, I write those values back. JUnit 4 runs @After methods even when the test body throws, which the hand reset cannot offer. The file already imports java.lang.reflect.Field and uses reflection to reach SoundHelper2's private soundPool, so reflection over ConfigHelper fits its style. I need Modifier to skip final fields, which cannot be set and never change anyway. I skip synthetic fields too, so compiler-generated members are left alone. A HashMap keyed by Field holds the snapshot, and it lives in an instance field because JUnit builds a fresh test instance per test method.

I considered enumerating the touched fields by name, saving GiftUrl, GiftApps, RateBoxFrequency and the two switches in locals. That needs their declared types spelled out. For GiftApps I only know that an ArrayList and null are assignable. It also goes stale the moment a new test touches another setting. Reflection avoids both problems.

Ordering in signOut matters a little. I restore the snapshot first and keep the existing GamePermission = "" afterwards, so that line behaves exactly as it does today, even if the snapshot held some other text. signOut now has to declare throws Exception, because Field.set can throw IllegalAccessException. The snapshot goes in its own @Before method. Its order relative to startServer is unspecified, but that does not matter, since GameServer.start does not touch ConfigHelper directly.

Now the final RateBoxFrequency = 16 line and its comment become redundant, and the comment's reasoning is handled for every test. I drop that line. I keep GiftUrl = "" in the gift test, because the following "no page and an empty list: no button" check depends on it. It is part of the scenario, not cleanup. The header comment and the @After javadoc both describe what @After clears, so both need to mention the restored settings.

Take an example. Say RateBoxFrequency holds 16 when the suite starts and the rate dialog assertion fails. Today the next test sees 6. With the new lines it sees 16 again. If instead it starts at some value other than 16, today every test after the start-dialog test sees 16. With the new lines each test sees the original value. In the gift case, GiftApps starts as whatever the class held and ends the test as an empty list. Afterwards it is put back to the original reference. No assertion is dropped or loosened: every existing check stays as written, and only the isolation around them tightens.

@@ -5,7 +5,8 @@
  * screen through main(), then read the outcome from shadows: the latest dialog, started intent,
  * toast, loaded WebView data or log tag. Static ConfigHelper fields and the shared LocalDataHelper
  * carry state between screens, so tests set them before building a screen, and @After clears
- * sign-in and GamePermission.
+ * sign-in and GamePermission and puts every static ConfigHelper setting back as it was before the
+ * test.
  */
 package az.quiz.millionaire;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The main screen's other buttons, its start dialogs, sign-in and push messages. */
@@ -68,12 +71,34 @@
         GameServer.start();
     }
 
+    /** ConfigHelper's static settings as they stood before the test, written back by signOut(). */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
     /**
-     * Clears every sign-in a test may set, whether Google, Firebase or Facebook, and the
-     * GamePermission text, so a test that sets them does not leak them into the next one.
+     * Remembers every static, non-final ConfigHelper field, so settings a test changes are undone
+     * afterwards even when one of its assertions fails first.
+     */
+    @Before
+    public void rememberConfig() throws Exception {
+        for (Field field : ConfigHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ConfigHelper settings back and clears every sign-in a test may set,
+     * whether Google, Firebase or Facebook, and the GamePermission text, so a test that sets them
+     * does not leak them into the next one.
      */
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
         GoogleSignIn.setAccountForTest(null);
         FirebaseAuth.setUserForTest(null);
         FirebaseAuth.getInstance().signOut();
@@ -186,9 +211,6 @@
         ConfigHelper.RateBoxFrequency = 6;
         main();
         assertTrue(latestDialog().findViewById(R.id.dialogRate_yes) != null);
-        // The frequency is static, so it is set to 16 here to keep later tests from running with
-        // 6.
-        ConfigHelper.RateBoxFrequency = 16;
     }
 
     @Test
